The director's number settings can each be within range and still not work together. If the shortest gap between packs is set above the longest, the longest is ignored and every gap has the same length. A small cap with a low density multiplier rounds to zero, so no pack ever arrives although the director is on. Gaps set the wrong way round should behave as the range between the two numbers, and the configured cap should leave room for at least one creature at any allowed density. The config comments should say so. Keys, defaults and ranges stay, and sensible combinations behave as today.

The config checks each number only against its own range. directorCap runs from 1 to 64, directorDensity from 0.1 to 4.0, and both gap settings have their own bounds. Nothing looks at two of them together, and intValue hands out whatever single number it is asked for. Two combinations pass every check and then give the player something the settings do not describe.

The first is the gap pair. The comment above GAP_MIN already admits that a configured minimum may exceed the maximum. The director takes the minimum as its lower end and the larger of that minimum and the maximum as its upper end, so an inverted pair does not crash. It does collapse: both ends become the minimum, the random part disappears, and the number the player wrote as the longest gap has no effect at all.

This is easy to reach by accident. Someone who wants packs more often may change only directorGapMaxSeconds, from 40 to 10, and leave the minimum at 20. Today intValue returns 20 and 10, the director lifts the upper end to 20, and every gap is exactly 20 seconds before density. That is twice the longest gap they asked for. With the pair put in order, intValue returns 10 for the minimum and 20 for the maximum, and gaps fall anywhere from 10 to 20 seconds.

The second combination is the cap and the density. The comment beside directorCap claims that starting the range at 1 means a player can always get at least one creature. That does not hold, because the director multiplies the cap by the density and rounds the product. A cap of 3 at density 0.1 gives 0.3, which rounds to 0. The director is switched on, its cap is nominally 3, and there is no room for any creature. The density text promises a calmer layer at low values, not an empty one.

For the cap I want the smallest value, no lower than the configured one, whose product with the density still rounds to at least one. For 3 at 0.1 that is 5, since 5 times 0.1 is 0.5 and Math.round takes that up to 1. A cap of 12 at the same density gives 1.2 and rounds to 1 already, so it is returned as 12. At the default density of 1.0 no cap in the range is touched.

I put both corrections inside intValue because that is where the director already reads these three settings. It passes CAP, GAP_MIN and GAP_MAX there and does the multiplication and the random pick itself. If intValue answers with numbers that fit together, those expressions need no change, and the method keeps its signature. A separate method returning the finished cap would read more directly, but it would help only once the director called it, and the old route would still round to zero.

Tightening the ranges is the other obvious route, and I do not want it. A higher minimum for the cap would forbid small caps at normal density, where they work perfectly well, and could push aside values already sitting in people's files. Raising the lower bound of the density would take away the calmest setting. Each number is legitimate alone; only the combination needs care, so it belongs at the point of reading.

For an inverted pair I considered keeping the minimum and dropping the maximum, which is in effect today's behaviour, or falling back to the defaults. Both discard something the player wrote. Treating the two as the ends of a range uses both numbers and has a simple rule that fits in one line of the config comment. An equal pair still yields a fixed gap, which is right, because that is what equal ends say.

To find the cap I raise it one step at a time and test with the same rounding expression the director uses. Dividing 0.5 by the density and rounding up looks neater, but floating point can leave the product a hair below a half, and then the answer is zero again. The search is short: the density cannot be below 0.1, so it never has to go past 5. That makes the density's lower bound something the code leans on, and a comment beside that setting should say so.

Before the config is loaded, the individual reads keep falling back to their defaults. Those are 12 for the cap, 1.0 for the density, and 20 and 40 for the gaps, so neither correction changes anything at that stage. A reload between the read of the cap and the director's own read of the density could pair an old number with a new one for a single calculation. The next calculation puts it right, so I do not think that justifies a snapshot of the settings.

The words around the settings have to move with the behaviour. The claim that the range alone guarantees a creature is false and should explain what really guarantees it. The text written into the config file should tell players that the two gap numbers trade places when inverted and that the multiplier never brings the cap below one. The field documentation should point to intValue, since reading a field directly would bypass both corrections. Keys, defaults and bounds stay exactly as they are, so existing files remain valid.

A test should pin the gap pair in three forms: 20 and 40 come back unchanged, 20 and 10 come back as 10 and 20, and 30 and 30 stay equal. For the cap it should check that 3 at density 0.1 gives a product rounding to 1, that 1 at 0.4 becomes 2, and that 12 at 0.1 and 1 at 0.5 come back untouched. A sweep over caps 1 to 64 with densities from 0.1 to 4.0 could then assert that the rounded product is never below one, and that the cap is raised only where the plain product would have rounded to zero.

@@ -15,9 +15,15 @@
     public static final ModConfigSpec.BooleanValue DIRECTOR;
     /** Multiplier over the director's rate and cap (0.5 = calmer, 2 = frantic). */
     public static final ModConfigSpec.DoubleValue DENSITY;
-    /** How many director creatures may stand within 48 blocks of one player, before the density multiplier. */
+    /**
+     * How many director creatures may stand within 48 blocks of one player, before the density multiplier.
+     * Read it through {@link #intValue}, which keeps room for one creature at any density.
+     */
     public static final ModConfigSpec.IntValue CAP;
-    /** Shortest and longest gap between packs for one player, seconds, before the density multiplier. */
+    /**
+     * Shortest and longest gap between packs for one player, seconds, before the density multiplier.
+     * Read them through {@link #intValue}, which puts the pair in order when it is configured the wrong way round.
+     */
     public static final ModConfigSpec.IntValue GAP_MIN, GAP_MAX;
     /** The layer's creatures fight each other in the Root Hollows. */
     public static final ModConfigSpec.BooleanValue RIVALRIES;
@@ -46,20 +52,25 @@
                         "jungleDirector: every 20-40 s, a pack of the layer's creatures arrives near each player in the Root Hollows,",
                         "out of sight, on top of natural spawning (its own cap, so the monster cap can't starve the layer). Off: natural spawns only.")
                 .define("jungleDirector", true);
+        // cap() relies on the lower bound: at 0.1 a cap of 5 is enough for one creature.
         DENSITY = b.comment(
                         "Density multiplier for the director: packs come this much more often and its cap grows with it. 0.5 = calmer, 2 = frantic.")
                 .defineInRange("directorDensity", 1.0, 0.1, 4.0);
-        // Range 1 to 64, so a player can always get at least one director creature.
+        // The range alone does not promise a creature: a small cap times a low density rounds
+        // to none, so cap() raises it where needed.
         CAP = b.comment(
-                        "How many director creatures may be alive within 48 blocks of one player (before the density multiplier).")
+                        "How many director creatures may be alive within 48 blocks of one player (before the density multiplier).",
+                        "The multiplier never brings it below one.")
                 .defineInRange("directorCap", 12, 1, 64);
         // GAP_MIN and GAP_MAX are checked separately, so a configured minimum may exceed the
-        // maximum.
+        // maximum; gapMin() and gapMax() then read the two the other way round.
         GAP_MIN = b.comment(
-                        "Shortest gap between packs for one player, seconds (before the density multiplier).")
+                        "Shortest gap between packs for one player, seconds (before the density multiplier).",
+                        "If it is larger than directorGapMaxSeconds, the two trade places.")
                 .defineInRange("directorGapMinSeconds", 20, 5, 600);
         GAP_MAX = b.comment(
-                        "Longest gap between packs for one player, seconds (before the density multiplier).")
+                        "Longest gap between packs for one player, seconds (before the density multiplier).",
+                        "If it is smaller than directorGapMinSeconds, the two trade places.")
                 .defineInRange("directorGapMaxSeconds", 40, 5, 600);
         RIVALRIES = b.comment(
                         "In the Root Hollows the creatures fight each other (predator and prey, rival pairs), so a chamber is busy even without you.")
@@ -104,8 +115,16 @@
         return COMMON.isLoaded() ? DENSITY.getAsDouble() : DENSITY.getDefault();
     }
 
+    /**
+     * The director's numbers as they work together. Each one is range-checked alone, so a pair
+     * can still contradict itself: the gaps come back in order, and the cap comes back large
+     * enough to leave one creature after the density multiplier.
+     */
     public static int intValue(ModConfigSpec.IntValue v) {
-        return COMMON.isLoaded() ? v.getAsInt() : v.getDefault();
+        if (v == CAP) return cap();
+        if (v == GAP_MIN) return gapMin();
+        if (v == GAP_MAX) return gapMax();
+        return configured(v);
     }
 
     /** Natural and chunk-generation spawns follow the toggle; every other spawn reason is allowed. */
@@ -115,5 +134,31 @@
         return reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION || on(toggle);
     }
 
+    /** The number as it stands in the config, or its default before the config loads. */
+    private static int configured(ModConfigSpec.IntValue v) {
+        return COMMON.isLoaded() ? v.getAsInt() : v.getDefault();
+    }
+
+    /** The configured cap, raised only as far as the density needs to leave one creature. */
+    private static int cap() {
+        int cap = configured(CAP);
+        double density = density();
+        // Same rounding as the director, so the two can't disagree about a product near a half.
+        while (Math.round(cap * density) < 1) {
+            cap++;
+        }
+        return cap;
+    }
+
+    /** The smaller of the two configured gaps, whichever setting holds it. */
+    private static int gapMin() {
+        return Math.min(configured(GAP_MIN), configured(GAP_MAX));
+    }
+
+    /** The larger of the two configured gaps, whichever setting holds it. */
+    private static int gapMax() {
+        return Math.max(configured(GAP_MIN), configured(GAP_MAX));
+    }
+
     private JungleConfig() {}
 }
